The device name screen treats spaces as if they were part of a name. Spaces alone enable the next button, and only a toast after the click says that there is no name. Spaces around a name are stored with it, and leading spaces use up the 50-character cap, so the end of a padded paste can be lost. The field should drop surplus spacing as text goes in, next should be available only for a real name, and the stored name should have no outer spaces and only single spaces between words. The field should then show that stored name.

Two checks on this screen disagree about what counts as a name. In `afterTextChanged`, `bt_next.isEnabled` is `!(s.isNullOrEmpty())`, so any character enables the button. The click listener then applies `isBlank()` and answers with a toast. The header comment and the comment in the listener both describe this mismatch openly. The button therefore offers a step that the click refuses.

The second weakness is what happens to text that passes. The listener assigns `text` to `viewModel.modelName.value` exactly as it stands in the field, so outer spaces and runs of spaces become part of the name. According to the header, the image screen reads that value, so the stray spacing travels on from here. Anything else that reads `modelName` probably receives it too.

The length cap makes this worse. `inputFilters` starts with `EmojiInputFilter`, and its comment says that `initView` appends the length filter. Nothing between the two deals with spacing, so spaces count towards the 50 characters. If someone pastes three spaces followed by a 50-character name into the empty field, the cap keeps the three spaces and only the first 47 characters of the name. Trimming on click cannot bring back the last three characters, so trimming there alone is not enough.

I therefore handle spacing in two steps. A spacing filter sits between the emoji filter and the length filter. It turns each run of whitespace in the incoming text into one space, and it drops a leading space when the insertion point is at the start of the field or directly after whitespace. The length filter then measures text that is already tidy, so the padded paste above keeps all 50 characters of the name. Placing it after the emoji filter also means that spaces left on either side of a removed emoji are joined within the same input.

The filter cannot do the whole job, because it only looks at incoming text and the character before it. If the field holds "Hall lamp" and the user deletes "Hall", the field is left with " lamp", since a deletion brings in no text to tidy. A trailing space must also be allowed while typing, otherwise nobody could start a second word. So `cleanName` trims the whole text and collapses its inner runs, and both the button state and the click listener use it. I prefer this to rewriting the field inside `afterTextChanged`, which would trigger the watcher again and remove the space that the user has just typed.

Take "  Desk   lamp " pasted into the empty field, assuming the emoji filter leaves it alone. Today all 14 characters reach `modelName`, including the two leading spaces, the three in the middle and the one at the end. With the filter the field shows "Desk lamp " with one trailing space, and a click stores "Desk lamp", which is 9 characters. For three spaces typed into an empty field, the button is enabled today and the click shows the toast. With the new behaviour each space is dropped on entry, the field stays empty and the button stays disabled.

On click I also write the cleaned name back to the field when it differs from what is there, and put the cursor at the end. Otherwise a user who returns from the image screen could see " lamp" while "lamp" is stored. That write triggers `afterTextChanged` once more, which is harmless because the cleaned name is not empty and the button stays enabled. I keep the toast branch with its message as a guard in the listener. It now tests the same cleaned value as the button, so it should not normally be reached.

The whitespace pattern needs some care. `isBlank()` follows Unicode, so it also treats the full-width space as blank, and that space is easy to type on a Chinese keyboard. A bare `\s` may cover only ASCII whitespace, depending on the regex engine, so I combine it with `\p{Z}`. As a result, full-width spaces, non-breaking spaces and line breaks inside a name all become an ordinary space. The filter returns null whenever its result equals the incoming text, which leaves ordinary typing and the spans of an input method's composing text untouched.

A test should pin down that the padded 50-character name survives whole, that "  Desk   lamp " is stored as "Desk lamp", and that deleting the first word of "Hall lamp" stores "lamp". It should also check that the button is disabled both for an empty field and for one left with only a space after a deletion. A name that already has single spaces and no outer ones should pass through unchanged. The comments that describe the old mismatch become false, so I rewrite them together with the behaviour.

@@ -1,15 +1,16 @@
 /*
- * Collects a name for the device being added, with emoji input removed and a 50-character cap. On
- * next, the name is stored in the activity-scoped AddDeviceViewModel.modelName, where the image
- * screen reads it, and the image screen is pushed. The next button is enabled only while the field
- * has text. Input made only of spaces still passes that check but is rejected on click with a
- * toast.
+ * Collects a name for the device being added, with emoji input removed, surplus spacing dropped
+ * and a 50-character cap. On next, the cleaned name is stored in the activity-scoped
+ * AddDeviceViewModel.modelName, where the image screen reads it, and the image screen is pushed.
+ * A cleaned name has no outer whitespace and only single spaces between words. The next button is
+ * enabled only while the field holds such a name, so input made only of spaces leaves it disabled.
  */
 package com.nortevik.component.device.adddevice.ui.fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -24,9 +25,10 @@
 import kotlinx.android.synthetic.main.device_fragment_add_device_set_device_name.*
 
 class SetDeviceNameFragment : BaseConfigFragment<DeviceFragmentAddDeviceSetDeviceNameBinding, AddDeviceViewModel>() {
-    // The emoji filter comes first; initView appends the length filter before setting the array on
-    // the field.
-    private var inputFilters: ArrayList<InputFilter> = arrayListOf(EmojiInputFilter())
+    // The emoji filter comes first, then the spacing filter; initView appends the length filter
+    // before setting the array on the field. Dropped spaces therefore do not count towards the cap.
+    private var inputFilters: ArrayList<InputFilter> =
+        arrayListOf(EmojiInputFilter(), SpacingInputFilter())
 
     override fun layoutId(): Int = R.layout.device_fragment_add_device_set_device_name
 
@@ -56,13 +58,18 @@
 
     override fun initViewObservable() {
         bt_next.setOnClickListener {
-            val text = input_device_name.text.toString()
-            // For example, "   " enables the button but is stopped here, and nothing is stored.
-            if (text.isBlank()) {
+            val name = cleanName(input_device_name.text)
+            // The button is disabled without a usable name; this guards the stored value as well.
+            if (name.isEmpty()) {
                 CustomToastUtil.showShort("请输入设备名")
                 return@setOnClickListener
             }
-            viewModel.modelName.value = text
+            viewModel.modelName.value = name
+            // Show the name as it was stored, for a user who comes back to this screen.
+            if (input_device_name.text.toString() != name) {
+                input_device_name.setText(name)
+                input_device_name.setSelection(input_device_name.length())
+            }
             push(R.id.add_device_set_device_image)
         }
         input_device_name.addTextChangedListener(object : TextWatcher {
@@ -73,8 +80,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The button tracks emptiness only, not blankness.
-                bt_next.isEnabled = !(s.isNullOrEmpty())
+                // Same rule as the click: whitespace alone is not a name.
+                bt_next.isEnabled = cleanName(s).isNotEmpty()
             }
         })
         input_device_name.requestFocus()
@@ -82,4 +89,28 @@
         input_device_name.setText("")
 
     }
+
+    // Tidies incoming text only. Deleting a word can still leave surplus spaces in the field, and
+    // a trailing space is needed while typing; cleanName deals with both.
+    private class SpacingInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            val collapsed = incoming.replace(SPACE_RUN, " ")
+            val dropLeading = dstart == 0 || dest[dstart - 1].isWhitespace()
+            val tidy = if (dropLeading) collapsed.trimStart() else collapsed
+            // Null accepts the source as it is, with its spans.
+            return if (tidy == incoming) null else tidy
+        }
+    }
+
+    companion object {
+        // \p{Z} adds the full-width and non-breaking spaces.
+        private val SPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        private fun cleanName(raw: CharSequence?): String =
+            raw?.trim()?.replace(SPACE_RUN, " ").orEmpty()
+    }
 }
